An assembly method caches its resolved return type, but nothing keeps that cache in step with the return type name. If the name is set, the type is resolved, and the name is set again, getDatatype keeps answering with the old type while getSignature already shows the new name. The signature code also spells out the extent rule twice, once for parameters and once for the return type. The return type should always match the current name, and the signature should render parameters and return type by one shared set of rules, with today's output unchanged.

The method model keeps two views of its return type. fDatatypeName is the raw name the builder stores through setDatatypeName. fDatatype is the resolved element, which starts as EOedtDatatype.UNKNOWN in the constructor. getDatatype fills it lazily by asking the provider for fDatatypeName and keeps any result that is not UNKNOWN. The comment in getDatatype admits the catch: a resolved type is kept, so setDatatypeName must be called before the first call. Nothing enforces that. It is a rule that lives only in a comment.

The builder sets the extent, then the datatype name, then the flags and parameters, and only then is the member used. So the normal construction order is safe. But setDatatypeName is public, and the class gives no sign that it must be called once. A later call after the type has been resolved leaves the object inconsistent. getSignature reads the name directly and shows the new type. getDatatype returns the element resolved for the old name. Anything that uses the resolved element, such as completion on the return value or type navigation, would then disagree with what the signature shows for the same method.

A concrete case: a method Foo gets the name "Integer", and getDatatype resolves it to whatever the provider returns for "Integer". If setDatatypeName("Character") follows, getSignature gives "Foo() : character" when EOedtDatatype recognises "Character". getDatatype still returns the element for "Integer". Under the new lines, storing a different name drops the cached element back to UNKNOWN. The next getDatatype call then resolves "Character", and both views agree.

I make setDatatypeName drop the cache only when the name actually differs. That comparison has to handle null on either side. The field starts null, and I have no guarantee that the builder never passes null, so I compare with an explicit null check rather than calling equals on a possibly null receiver. I use exact equality, not a case-insensitive one. A name that differs only in case resets the cache unnecessarily, and the only cost is one more provider lookup. A case-insensitive match could keep a type that the provider would resolve differently, and I would rather not bet on how the provider treats case.

I considered the other direction, resolving eagerly inside setDatatypeName. That would call getProvider() while the builder is still assembling the member, probably before the member is attached where the provider expects it. It would also change when lookups happen for every method in every assembly. Keeping resolution lazy and only invalidating on change keeps the current timing and fixes the inconsistency.

The second weakness is in getSignature. The rule for extents appears twice, nearly line for line. 0 appends nothing, -1 appends "[]", and any other value n appends "[n]". It is written once against parameter.getExtent() and once against getExtent(), with a comment on the second copy saying that it follows the parameter rule. Two copies of one rule will drift the first time someone touches only one of them. I pull the rule into one private static helper that takes the builder and an int extent. Both the parameter loop and the return part then call it.

The two datatype renderings stay separate helpers on purpose, because they really differ. A parameter prints its datatype name when its resolved datatype is UNKNOWN, and the resolved element's own signature otherwise. The return type never consults getDatatype. It prints the stored name, lower-cased when EOedtDatatype.getDatatype recognises it and unchanged otherwise. The existing comment says this is deliberate. Building a signature then never triggers resolution of the method's own return type. Merging the two rules would either force that resolution or change the text for class-typed parameters. The task asks for neither. So I keep both rules, each in its own helper, and the comment above the return call says why it goes through the name.

In the parameter helper I read parameter.getDatatype() once into a local and use it for both the comparison and getSignature. The old loop called it twice. If the parameter resolves lazily the way the method does, which is probably the case, the second call returns the element the first one cached, so reading it once gives the same text. The helper uses IOedtElement and IOedtAssemblyParameter, which are already imported, so no new import is needed.

getSignature itself shrinks to its outline: the name, the parenthesised parameter list with ", " between entries, " : ", the return type, and the return extent. The example in the comment moves with the return-extent call and stays true. Parameters A and B[] with return type C and extent 2 give "Name(A, B[]) : c[2]" when C is a recognised datatype.

Output has to stay identical. A method Foo with one parameter whose datatype is unresolved, named X with extent -1, returning the unrecognised name "MyClass" with extent 3, gives "Foo(X[]) : MyClass[3]" today. The new helpers give the same string. The separator, the bracket placement, the branch order and the lower-casing call are all carried over unchanged. A method with no parameters and extent 0 still gives "Foo() : " followed by its return name, with nothing after it.

Several comments become false or incomplete and have to be mended. The constructor comment says getDatatype replaces UNKNOWN on first use. It now also needs to say that setDatatypeName restores UNKNOWN when the name changes. The getDatatype comment drops the warning about call order and instead states that the resolved type is kept until a different name is stored. The setDatatypeName javadoc gains a sentence about discarding the old resolution, so callers know that renaming is now safe. getReplacement, the flags and setExtent are untouched. The extent is not part of type resolution, so changing it needs no invalidation.

Edge cases I keep in mind: setting the same name twice keeps an already resolved type. Setting null after a real name resets the cache, and getDatatype then asks the provider for null, exactly as it would have for a member that never got a name. Setting a name on a fresh member resets a field that is already UNKNOWN, which is harmless. Resolution that yields UNKNOWN is still retried on each call, as before.

A test should pin down the following. A method whose name changes from one resolvable type to another returns the second type from getDatatype after the first has been resolved. Setting an identical name does not cause a second provider lookup. For the formatting, the signatures for extents 0, -1 and a positive value, on both a parameter and the return type, should match the strings the present code produces. A recognised return name should come out lower-cased, and an unrecognised one unchanged.

@@ -45,7 +45,7 @@
     super(name, parent);
     fParameters = new ArrayList<IOedtAssemblyParameter>();
     // UNKNOWN marks a return type that has not been resolved yet. getDatatype replaces it on first
-    // use.
+    // use, and setDatatypeName restores it when the name changes.
     fDatatype = EOedtDatatype.UNKNOWN;
   }
 
@@ -63,41 +63,18 @@
       if (!first) {
         sb.append(", ");
       }
-      if (parameter.getDatatype() == EOedtDatatype.UNKNOWN) {
-        sb.append(parameter.getDatatypeName());
-      }
-      else {
-        sb.append(parameter.getDatatype().getSignature());
-      }
-      if (parameter.getExtent() != 0) {
-        sb.append("[");
-        if (parameter.getExtent() != -1) {
-          sb.append(parameter.getExtent());
-        }
-        sb.append("]");
-      }
+      appendParameterDatatype(sb, parameter);
+      appendExtent(sb, parameter.getExtent());
       first = false;
     }
     sb.append(")");
     sb.append(" : ");
-    // The return type is taken from the stored name, not from getDatatype. A name that
-    // EOedtDatatype recognises is lower-cased, and any other name keeps its case.
-    if (EOedtDatatype.getDatatype(fDatatypeName) == EOedtDatatype.UNKNOWN) {
-      sb.append(fDatatypeName);
-    }
-    else {
-      sb.append(OedtString.toLowerCase(fDatatypeName));
-    }
-    // The return extent follows the parameter rule: 0 adds nothing, -1 adds "[]", and n adds
-    // "[n]". For example, parameters A and B[] returning type C with extent 2 give "Name(A, B[]) :
-    // c[2]" when C is a recognised datatype.
-    if (getExtent() != 0) {
-      sb.append("[");
-      if (getExtent() != -1) {
-        sb.append(getExtent());
-      }
-      sb.append("]");
-    }
+    // The return type is taken from the stored name, not from getDatatype, so building a
+    // signature never resolves the method's own return type.
+    appendReturnDatatype(sb, fDatatypeName);
+    // The return extent follows the parameter rule. For example, parameters A and B[] returning
+    // type C with extent 2 give "Name(A, B[]) : c[2]" when C is a recognised datatype.
+    appendExtent(sb, getExtent());
     return sb.toString();
   }
 
@@ -202,8 +179,7 @@
    */
   public final IOedtElement getDatatype() {
     // The return type is resolved lazily through the provider, and a result of UNKNOWN is retried
-    // on every call. A resolved type is kept, so setDatatypeName must be called before the first
-    // call here.
+    // on every call. A resolved type is kept until setDatatypeName stores a different name.
     if (fDatatype == EOedtDatatype.UNKNOWN) {
       fDatatype = getProvider().getDatatype(fDatatypeName);
     }
@@ -256,11 +232,19 @@
   }
 
   /**
-   * Sets the datatype name for this method.
+   * Sets the datatype name for this method. A different name discards the return type resolved
+   * for the previous name.
    * 
    * @param datatypeName The datatype name for this method.
    */
   public final void setDatatypeName(final String datatypeName) {
+    // A type resolved for the previous name no longer matches, so it is dropped and resolved again
+    // for the new name on the next call to getDatatype.
+    final boolean changed =
+        datatypeName == null ? fDatatypeName != null : !datatypeName.equals(fDatatypeName);
+    if (changed) {
+      fDatatype = EOedtDatatype.UNKNOWN;
+    }
     fDatatypeName = datatypeName;
   }
 
@@ -274,4 +258,54 @@
     // elements.
     fExtent = extent;
   }
+
+  /**
+   * Appends a parameter's datatype. An unresolved datatype is written by its name, and a resolved
+   * one by its own signature.
+   * 
+   * @param sb The builder to append to.
+   * @param parameter The parameter.
+   */
+  private static void appendParameterDatatype(final StringBuilder sb,
+      final IOedtAssemblyParameter parameter) {
+    final IOedtElement datatype = parameter.getDatatype();
+    if (datatype == EOedtDatatype.UNKNOWN) {
+      sb.append(parameter.getDatatypeName());
+    }
+    else {
+      sb.append(datatype.getSignature());
+    }
+  }
+
+  /**
+   * Appends a return datatype name. A name that EOedtDatatype recognises is lower-cased, and any
+   * other name keeps its case.
+   * 
+   * @param sb The builder to append to.
+   * @param datatypeName The return datatype name.
+   */
+  private static void appendReturnDatatype(final StringBuilder sb, final String datatypeName) {
+    if (EOedtDatatype.getDatatype(datatypeName) == EOedtDatatype.UNKNOWN) {
+      sb.append(datatypeName);
+    }
+    else {
+      sb.append(OedtString.toLowerCase(datatypeName));
+    }
+  }
+
+  /**
+   * Appends an extent: 0 adds nothing, -1 adds "[]", and n adds "[n]".
+   * 
+   * @param sb The builder to append to.
+   * @param extent The extent.
+   */
+  private static void appendExtent(final StringBuilder sb, final int extent) {
+    if (extent != 0) {
+      sb.append("[");
+      if (extent != -1) {
+        sb.append(extent);
+      }
+      sb.append("]");
+    }
+  }
 }
